When the background search screen is rebuilt, for example after rotating the device or after a pager drops the page and creates it again, the screen always shows the default background list. The user's last search is lost. Because the platform restores the search box's text afterwards, the box can still show the old query while the grid below shows the defaults, so the screen contradicts itself. After a rebuild the last search the user actually ran should be shown again. If no search was ever made, the default list should load exactly as it does now.

Today onCreateView builds the layout, wires the Done key and the search button, and then always calls loadImages with the default backgrounds URL. Nothing in the fragment remembers what the user searched for. The search itself happens inside SearchClickListener, which the fragment only hands to setOnClickListener. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState at all. Every new view therefore starts from the default list.

This shows up in two situations. One is a configuration change, where the whole fragment is recreated. The other is a pager that destroys and rebuilds the page's view while the fragment instance stays alive. The fragment is put into a list of pages, so the second case is likely. In both cases the grid falls back to the defaults.

It is worse than a plain reset because of how view state works. The search box has an id, so the platform probably saves its text and puts it back after onCreateView has returned. Suppose the user searched "sunset" and then rotated. The new view loads the default list, and a moment later the box is refilled with "sunset". The user sees a query that appears to be applied while the results belong to no query.

The first thing I need is the query that was actually submitted, not whatever happens to be typed in the box. Saving the box text would be the obvious route, but it would treat unsubmitted typing as a search and run it after a rebuild. The only way into a search is a click on the buscarFondos button: the Done key calls callOnClick on that same button. I can therefore install my own View.OnClickListener that records edittext's text in a field and then delegates to the SearchClickListener instance. SearchClickListener must already be a click listener, since it is passed to setOnClickListener, so calling its onClick directly does exactly what a tap does now. This keeps the search logic in one place and gives me an exact record of what was searched.

The field lives on the fragment instance, so it survives the pager case without extra work. For full recreation, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is used only within this fragment's own saved state, and nothing outside depends on it.

In onCreateView, if the remembered query is non-null and non-empty, the fragment skips the default load and repeats the search. Otherwise it calls loadImages with the default URL exactly as before. The existing comment about keeping the default URL in step with SearchClickListener stays on that branch, because it is still the content shown before any search. The onCreateView Javadoc currently says the default list loads as soon as the view is built. That is no longer always true, so the Javadoc has to describe the exception.

Repeating the search needs care about timing. If I only called setText and callOnClick inside onCreateView, the later view-state restore could overwrite the box with text the user typed but never submitted. The box and the results would then disagree again. So I post a Runnable on root. Inside it I set the box to the remembered query and click the button, which goes through the same wrapper and the same SearchClickListener path as a real tap. Posting to a view that is not yet attached probably defers the work until attach, which comes after the fragment's view state has been restored. That ordering should be checked on the oldest platform the app supports. The runnable first checks that getView() is still root, so a view that was torn down before the post ran does not fire a search into a dead layout. Because the runnable captures edittext, that local becomes final.

For the edge cases, a blank submission records an empty string, and after a rebuild that gives the default list, which matches what a blank search already shows. A query made only of spaces counts as non-empty and is replayed through the listener. The listener then treats it exactly as it would treat the user's own tap, so I do not second-guess its blank handling here. Unsubmitted typing is replaced by the last submitted query, which keeps the box and the grid consistent. If nothing was ever searched, the field is null, no post is made, and behaviour is identical to today.

Two inputs show the difference. First, the user searches "sunset" and rotates. Today the grid shows the default list and the box later reads "sunset". With the new lines, "sunset" is saved and read back in onCreate, the default load is skipped, and the posted runnable sets the box to "sunset" and clicks, so the sunset results load again. Second, the user opens the screen and rotates without searching. Today loadImages runs with the default URL, and afterwards the field is null and loadImages runs with the default URL as well.

Callers are unaffected. PaintScreen still instantiates the fragment by class name. SearchClickListener is still constructed with the same fragment, root and text view, and it still calls runWhenActivityReady and withActivity unchanged. The only visible difference is the restored search.

A test should cover these cases. After a search, recreating the fragment should run a search for the same text and should not load the default URL. A fresh fragment should load only the default URL. Submitting a blank query before a rebuild should also give the default list. A pager-style view rebuild without recreating the fragment should also replay the last search.

@@ -19,6 +19,12 @@
 public class BackgroundSearchFragment extends ImageGalleryFragment // Fragmento para buscar fondos
 {
 
+    // Key under which the last submitted search survives recreation of the fragment.
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    // Text of the last search actually submitted, or null if none was made yet.
+    private String mLastQuery;
+
     /**
      * Passes the callback straight through to withActivity(callback) and does no other work itself.
      */
@@ -29,6 +35,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -41,9 +50,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
     /**
      * Pressing Done on the keyboard triggers the same handler as the search button. The default
-     * background list loads as soon as the view is built.
+     * background list loads as soon as the view is built, unless a search was made before the
+     * fragment or its view was recreated; that search then runs again instead.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +68,7 @@
 
         // Inflate the layout for this fragment
         final View root = inflater.inflate(R.layout.fragment_fondos_buscador, container, false);
-        TextView edittext = root.findViewById(R.id.buscarFondosTexto);
+        final TextView edittext = root.findViewById(R.id.buscarFondosTexto);
         edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -66,10 +82,35 @@
             }
         });
 
-        root.findViewById(R.id.buscarFondos).setOnClickListener(new SearchClickListener(this, root, edittext));
-        // This is the content shown before any search. SearchClickListener reloads this same URL
-        // for a blank query, so the two must stay in step.
-        loadImages(root, "https://cdn.example/imgs/imagesfondoss.json", "fondos");
+        final SearchClickListener searchListener = new SearchClickListener(this, root, edittext);
+        root.findViewById(R.id.buscarFondos).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember what was actually searched for, so it can be shown again after the
+                // fragment or its view is rebuilt.
+                mLastQuery = edittext.getText().toString();
+                searchListener.onClick(v);
+            }
+        });
+        final String restoredQuery = mLastQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            // Repeat the last search instead of showing the default list. Posted so it runs after
+            // the saved view state is put back, which would otherwise overwrite the search text.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != root) {
+                        return;
+                    }
+                    edittext.setText(restoredQuery);
+                    root.findViewById(R.id.buscarFondos).callOnClick();
+                }
+            });
+        } else {
+            // This is the content shown before any search. SearchClickListener reloads this same URL
+            // for a blank query, so the two must stay in step.
+            loadImages(root, "https://cdn.example/imgs/imagesfondoss.json", "fondos");
+        }
         return root;
     }
 
